On the rearrange screen, swiping a mandi report sideways is how a user deletes it, but nothing says so while the row is moving. The row slides away over an empty gap. The confirmation then asks "Do you want to delete Report ?" without saying which report, although the row has already left the screen.

While a row is being swiped in either direction, the uncovered area should clearly show that the swipe means delete. The confirmation should also identify the report with the same text its row shows. Dragging to reorder should look as it does today.

A swipe on this screen is destructive, yet the user learns that only from the dialog. The callback does no drawing of its own for the gap that opens behind a swiped row, so the row simply slides off. Someone who brushes a row sideways while trying to scroll or drag gets no warning before letting go.

The dialog does not fully make up for this. `onSwiped` runs once the swipe has completed, so the row has moved out of view by the time the question appears. The message is the fixed string "Do you want to delete Report ?", and the local `swipedItem`, which is fetched on the line just before it, does not contribute to the text. With several similar reports in the list, the user has to remember which one was swiped.

Both gaps concern the same moment, so I treat them as one feature: the swipe announces itself as a delete, and the confirmation names its target. For the first part, `ItemTouchHelper.Callback` already offers the right hook. `onChildDraw` receives the canvas, the view holder, the horizontal displacement `dX` and the action state, and it is called repeatedly while the row moves. The superclass implementation performs the translation, so I have to keep calling it.

An alternative is to put a hidden "Delete" view behind the content in the row layout and translate only the foreground. That would mean changing the layout resource and adding foreground handling to the callback, all for a coloured strip with one word on it. Painting on the canvas keeps the feature inside the class that already owns the gestures.

I paint only the uncovered strip rather than the full row rectangle. A full red rectangle would depend on the row having an opaque background, and I would have to check the row layout to know that. If the background were transparent, red would show through the report's text. With a strip that follows the row's edge, the question does not arise. Clipping to that strip also means the label is revealed gradually instead of being drawn over the row.

The geometry depends on the sign of `dX`. Take a row with left 0, right 1080, top 300 and bottom 450. Under the present code, a `dX` of 200 moves the row and leaves 200 blank pixels on the left. With the new drawing, the strip runs from 0 to 200 between 300 and 450, and the label starts at the margin from the left edge. For a `dX` of -200, the strip runs from 880 to 1080 and the label ends at the margin from the right edge. Because `dX` is a physical displacement, right-to-left layouts need no separate branch, even though swipe directions are expressed as start and end.

The strip also needs a bound. A completed swipe carries the row by the width of the `RecyclerView`, which can be more than the width of the row if the row has side margins. With left 24, right 1056 and a `dX` of 1080, the unbounded edge would be 1104, which paints into the margin. Taking the smaller of that value and the row's right edge gives 1056, and the leftward case mirrors this with the larger value. I use `top` and `bottom` from the view because they exclude translation, so the strip stays where the row was laid out.

Dragging goes through the same hook, so the painting must be limited to `ACTION_STATE_SWIPE`. A vertical drag then reaches only the superclass call and looks as it does now. I also skip a `dX` of zero, since there is nothing uncovered to paint. When a swipe is released too early, the row animates back with the swipe state and a shrinking `dX`, so the strip closes along with it. After a completed swipe, `ItemTouchHelper` keeps drawing the displaced row until its view is detached, so the red strip should remain behind the dialog. That is useful, because it marks the place the question is about.

For the dialog, the text should match the row exactly, otherwise the user has to translate between two descriptions. `onBindViewHolder` builds that text inline from `productName`, `productSize`, `stateCode` and `state`, joined by hyphens. Copying the expression would let the two drift apart, so I move it into a small private function on the fragment, which both inner classes can call. The row text itself does not change.

As an example, take a report whose four values are Onion, 10kg, MH and Maharashtra. Its row reads "Onion-10kg-MH-Maharashtra" both before and after. The dialog today says only "Do you want to delete Report ?". It will keep that question as its first line and show "Onion-10kg-MH-Maharashtra" on the second. Keeping the question's wording is the least surprising choice for anyone used to it, though a check that compares the whole message for equality would need updating.

The paints and the margin belong in properties of the callback, because `onChildDraw` runs on every frame and should not allocate them each time. They need display metrics, so the callback has to be created while the fragment is attached. The margin scales with density and the label with the user's font scale. The file header describes the swipe, so its comment should mention the new backdrop and the named report as well.

The fragment is opened by `MandiReportFragment` through its no-argument constructor, and a flow test looks it up by the tag "RearrangeMandiFragment"; neither is affected. A test should pin down the dialog message for a known report and check that it ends with the same text as the bound row. It is also worth calling `onChildDraw` with a bitmap-backed canvas: a positive `dX` should colour only the left strip, a negative one only the right strip, and the drag state should paint no red at all.

@@ -4,12 +4,16 @@
  * buttons hidden. The list arrives serialized in the fragment arguments, and the adapter holds
  * that same object, so drags and deletions edit rerrangeList directly.
  * SimpleItemTouchHelperCallBack turns gestures into ItemTouchHelperAdapter calls on the adapter. A
- * swipe asks for confirmation before it removes the row and calls the view model's deleteReport.
+ * swipe uncovers a red "Delete" backdrop, then asks for confirmation, naming the report, before it
+ * removes the row and calls the view model's deleteReport.
  * Save sends the current order through reorderScrip, and each reorder response appears as a toast.
  */
 package com.tortanix.android.ui.main.spotReports.mandiReport
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,14 @@
      * both read this field.
      */
     var rerrangeList = ArrayList<MandiReport>()
+
+    /**
+     * Joins productName, productSize, stateCode and state with hyphens. The rows and the delete
+     * dialog share it, so the dialog names a report exactly as the list shows it.
+     */
+    private fun reportLabel(report: MandiReport): String {
+        return report.productName + "-" + report.productSize + "-" + report.stateCode + "-" + report.state
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,9 +183,7 @@
 
         override fun onBindViewHolder(holder: EditMandiReportViewHolder, position: Int) {
 
-            // The row label joins productName, productSize, stateCode and state with hyphens.
-            val txt = items[position].productName + "-" + items[position].productSize + "-" + items[position].stateCode + "-" + items[position].state
-                holder.rearrange_mandi_report.text = txt
+            holder.rearrange_mandi_report.text = reportLabel(items[position])
         }
 
         inner class EditMandiReportViewHolder(view: View) : AutoDisposeViewHolder(view) {
@@ -198,6 +208,17 @@
         ItemTouchHelper.Callback() {
         var adapter: ItemTouchHelperAdapter
 
+        // Created once here because onChildDraw runs for every frame of a swipe.
+        private val swipeLabel = "Delete"
+        private val swipeLabelMargin = 16 * resources.displayMetrics.density
+        private val swipeBackgroundPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
+        private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
         init {
             this.adapter = adapter
         }
@@ -231,6 +252,53 @@
         }
 
         /**
+         * Paints the delete backdrop behind a row that is being swiped; drags are drawn as usual.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteBackdrop(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip the row has uncovered, so nothing shows through the row itself. The
+         * strip never reaches past the row's own bounds, even when dX is larger than the row.
+         */
+        private fun drawDeleteBackdrop(c: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left: Float
+            val right: Float
+            val labelX: Float
+            if (dX > 0) {
+                left = row.left.toFloat()
+                right = minOf(row.left + dX, row.right.toFloat())
+                labelX = left + swipeLabelMargin
+            } else {
+                left = maxOf(row.right + dX, row.left.toFloat())
+                right = row.right.toFloat()
+                labelX = right - swipeLabelMargin - swipeLabelPaint.measureText(swipeLabel)
+            }
+            // Centres the text vertically around the middle of the row.
+            val labelY = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+            c.drawText(swipeLabel, labelX, labelY, swipeLabelPaint)
+            c.restore()
+        }
+
+        /**
          * A swipe does not delete right away; it opens a confirmation dialog, and Cancel, back or
          * an outside tap restores the row.
          */
@@ -239,7 +307,8 @@
             var builder = AlertDialog.Builder(context)
 
             var swipedItem: MandiReport = rerrangeList.get(viewHolder.adapterPosition)
-            builder.setMessage("Do you want to delete Report ?")
+            // The row is already off screen here, so the message has to say which report it was.
+            builder.setMessage("Do you want to delete Report ?\n" + reportLabel(swipedItem))
             builder.setPositiveButton(
                 "Delete") { DialogInterface, which ->
                 AppConstants.callingActivity = "DELETE_REPORT"
